Committing corrected answer sheets does not always end cleanly. If the list of files to sync cannot be fetched, or comes back as null, `isRequesting` stays true and the progress display is never closed. When there is nothing to submit, the progress display also stays open. In addition, the final request reads the correction type, class and sheet again after the upload, so it can be built for a different class than the files were gathered for. Every failed commit should release the screen and tell the teacher, and one commit should keep its original class, sheet and type throughout.

`commitCorrectData` sets `isRequesting` to true and then runs four stages inside each other: fetch the paths to sync through `getTchCorrect`, diff the sheet view, upload the files, and hand over to `submitCorrectData`. Each stage has its own way of failing, and each failure is handled where it occurs, or not handled at all. The flag and the progress display are therefore only as reliable as the least careful branch.

The first gap is the callback given to `getTchCorrect`. It overrides only `onSuccess`, so a failure reaches whatever `RequestCallback` does by default. That class probably knows nothing of this presenter, so nothing sets `isRequesting` back to false and nothing hides the progress through `mView`. The teacher is left with a commit that has stopped without looking stopped.

The second gap is a successful response whose list is null. The present code still runs the diff, builds the sticker list, and only then finds that `hasSynchroList` is null. That branch writes one line with `LogUtils.e` and returns. Suppose `getTchCorrect` delivers null: today `isRequesting` is still true afterwards, the progress is untouched, and no message appears. With the rework the same response logs the same line, sets `isRequesting` to false, hides the progress and shows a toast asking the teacher to try again.

The third gap is in `submitCorrectData`. When the model returns a null request, the `run` branch clears the flag and shows the toast that there is nothing to submit, but it never calls `hideProgress`. The neighbouring failure branches all do. By then `updatePercent` may already have been called during the upload, so a progress display is quite likely to be on screen.

There is also a consistency problem between the stages. `commitCorrectData` passes `currentType.value == 3` and `classId` to `getTchCorrect`, and `submitCorrectData` reads both again, together with `sheetId`, after the upload has finished. These are properties of the presenter and probably change when the teacher switches class or list. Whether the screen blocks such a switch during an upload still has to be checked, but the presenter should not depend on it.

A concrete case shows the effect. A commit starts with `classId` 12 and a `currentType.value` of 3, and during the upload `classId` becomes 15. Today `getTchCorrect` is asked about class 12, while `initRequestData` receives class 15, so files gathered for one class go into a request for another. With the values fixed at the start, both calls receive 12 and true, whatever the properties hold in the meantime.

To fix the values I introduce a small private class, `CommitTarget`, which holds the corrected flag, the class id, the sheet id and the sheet view. It is created once when the commit starts and passed from stage to stage. Passing four separate parameters through every function would also work, but it makes it easy to read the property instead of the parameter by mistake. `workId` is left out, because the commit identifies the work by it and there is no second source for it.

For the failures I want one place that defines how a request ends without success. `releaseRequest` clears `isRequesting` and hides the progress, and `failRequest` does that and then forwards the messages to `requestFailed`. The alternative is to patch the missing calls into the three weak branches. That would repair today's gaps, but it would leave the same two statements copied across the branches, which is how the gaps arose.

`getCorrectData` uses the same flag, and its `onFail` performs exactly the steps of `failRequest` in the same order, so it can call that function with no visible difference. I leave the success branches as they are. In the submit success branch, `isRequesting` becomes false only after `submitWorkSuccess`, and the view might read the flag inside that call, so I do not want to move it there.

The nesting is worth removing at the same time, because it is what hides the null branch so far from its cause. I split the work into `commitCorrectData` for fetching, `diffSheetAnswers` for collecting stickers and unsent photos, and `uploadPendingFiles` for the upload. The null check then sits directly at the start of `onSuccess`, and the later stages take a non-null list. One consequence is that the diff no longer runs when the list is null, which is reasonable because its result is discarded in that case today.

I considered treating a null list as an empty one and continuing with the commit. That would be friendlier on the surface, but the existing log text says that the locally updated correction data came back empty, and submitting without it could send an incomplete result. Stopping with a message is safer, since the teacher can simply start the commit again.

The rest of the behaviour stays. Sticker photos whose path is already a URL, or whose stored record has a URL, are still not queued. The separate list check before the photo loop can go, because looping over an empty list does nothing. An empty list of pending files still goes straight to submission with an empty map, and the upload progress keeps its estimate: after 10 seconds it reports 55, and after 30 seconds the computed 95 becomes 84.

The public surface must not move. `AnswerSheetCorrectAct` constructs this presenter from its intent, and two OCR callbacks cast the activity's presenter to this class, so the public members and their signatures stay as they are. `submitCorrectData` is private, so its parameter list can change freely. The header comment and the comments on the flag and on the submit step need to describe the new arrangement.

Tests should use a fake model and view. The cases to pin down are a failing `getTchCorrect`, a null list and a null request, each ending with `isRequesting` false and `hideProgress` called, and the first of them forwarding its messages to `requestFailed`. One more case should change `classId` and `currentType` between the fetch and the end of the upload, and assert that `initRequestData` receives the starting values. What `getSheetAnswerByDiff` does with a null sheet view also has to be checked: if it never calls back, the commit would still hang, and that cannot be solved from the callback side.

@@ -5,8 +5,9 @@
  * `currentType` to the correction model and report results to `mView` through callbacks.
  * `getAnswerSheetData` fills `sheetRequestBean`, which the option and topic lookups read, and
  * `getCorrectData` fills `studentScanWork` and the badge map. `commitCorrectData` fetches paths to
- * sync, diffs the sheet view, uploads pending files and then hands off to `submitCorrectData`,
- * with `isRequesting` marking a request in flight.
+ * sync, diffs the sheet view, uploads pending files and then hands off to `submitCorrectData`; all
+ * stages work on the `CommitTarget` fixed when the commit starts. `isRequesting` marks a request
+ * in flight, and a request that ends without success clears it through `releaseRequest`.
  */
 package com.xh.acldtch.module.answersheet.presenter.impl
 
@@ -180,6 +181,7 @@
 
     /**
      * 当前是否请求接口中
+     * Set by `getCorrectData` and `commitCorrectData`; it must be false again however they end.
      */
     var isRequesting = false
 
@@ -187,6 +189,17 @@
      * 单题数据的版本号
      */
     var scanVersion: Int? = null
+
+    /**
+     * What one commit is about, read once when it starts so that a later switch of class, sheet or
+     * type cannot mix two targets in one request.
+     */
+    private class CommitTarget(
+            val isCorrected: Boolean,
+            val classId: Long,
+            val sheetId: String,
+            val recyclerView: SheetRecyclerView?
+    )
 
     /**
      * Order matters: DB values override the Intent, and the correction model is built last because
@@ -346,6 +359,22 @@
     }
 
     /**
+     * Common end of every request that did not succeed: the flag is cleared and progress hidden.
+     */
+    private fun releaseRequest() {
+        isRequesting = false
+        mView?.hideProgress()
+    }
+
+    /**
+     * Releases the request and passes the failure messages on to the view.
+     */
+    private fun failRequest(vararg msg: String) {
+        releaseRequest()
+        mView?.requestFailed(*msg)
+    }
+
+    /**
      * 根据题号获取是否有过批注等请求下来的后台批改的数据
      */
     override fun getCorrectData(isCorreted: Boolean, success: (() -> Unit)?) {
@@ -366,9 +395,7 @@
             }
 
             override fun onFail(vararg msg: String) {
-                isRequesting = false
-                mView?.hideProgress()
-                mView?.requestFailed(*msg)
+                failRequest(*msg)
             }
 
             override fun onProgress(progress: Int, msg: String) {
@@ -668,69 +695,87 @@
      */
     override fun commitCorrectData(recyclerView: SheetRecyclerView?) {
         isRequesting = true
-        answerSheetCorrectModel.getTchCorrect(workId, currentType.value == 3, classId, object : RequestCallback<ArrayList<String?>>() {
+        val target = CommitTarget(currentType.value == 3, classId, sheetId, recyclerView)
+        answerSheetCorrectModel.getTchCorrect(workId, target.isCorrected, target.classId, object : RequestCallback<ArrayList<String?>>() {
             override fun onSuccess(hasSynchroList: ArrayList<String?>?) {
-                SheetHelper.getSheetAnswerByDiff(recyclerView, object : IDiffAnswerCallback {
-                    override fun callback(diffPath: String?, stickerList: List<SheetAnswerBean>?) {
-                        val sheetAnswerList = ArrayList<ScanTopicDTO>()
-                        if (!TextUtils.isEmpty(diffPath) && diffPath != null) {
-                            hasSynchroList?.add(diffPath)
-                        }
-                        stickerList?.forEach {
-                            val stickerObj = ScanTopicDTO(it.answer, it.answerPhotos, it.sonIndex, it.questionIndex, it.threeIndex, it.fourIndex, it.level)
-                            if (!Utils.isListEmpty(it.answerPhotos)) { //将本地创建贴图未上传的进行上传
-                                it.answerPhotos?.forEach { photoDTO ->
-                                    if (!FileUtils.isUrl(photoDTO.path)) {
-                                        //若url为空则代表图片未上传成功
-                                        val ossBean = UploadFileDaoImpl.readData(photoDTO.path)
-                                        if (ossBean?.url.isNullOrEmpty()) {
-                                            hasSynchroList?.add(photoDTO.path)
-                                        }
-                                    }
-                                }
+                if (hasSynchroList == null) {
+                    // Going on without the list could submit an incomplete result.
+                    LogUtils.e(AnswerSheetAllCorrectPreImpl::class.java, "获取到本地更新过的老师批改数据为空")
+                    releaseRequest()
+                    mView?.showToast("获取批改数据失败，请重试")
+                    return
+                }
+                diffSheetAnswers(target, hasSynchroList)
+            }
+
+            override fun onFail(vararg msg: String) {
+                failRequest(*msg)
+            }
+        })
+    }
+
+    /**
+     * Second stage: adds the diff file and the stickers' unsent photos to `pendingFiles`.
+     */
+    private fun diffSheetAnswers(target: CommitTarget, pendingFiles: ArrayList<String?>) {
+        SheetHelper.getSheetAnswerByDiff(target.recyclerView, object : IDiffAnswerCallback {
+            override fun callback(diffPath: String?, stickerList: List<SheetAnswerBean>?) {
+                val sheetAnswerList = ArrayList<ScanTopicDTO>()
+                if (!diffPath.isNullOrEmpty()) {
+                    pendingFiles.add(diffPath)
+                }
+                stickerList?.forEach {
+                    //将本地创建贴图未上传的进行上传
+                    it.answerPhotos?.forEach { photoDTO ->
+                        if (!FileUtils.isUrl(photoDTO.path)) {
+                            //若url为空则代表图片未上传成功
+                            val ossBean = UploadFileDaoImpl.readData(photoDTO.path)
+                            if (ossBean?.url.isNullOrEmpty()) {
+                                pendingFiles.add(photoDTO.path)
                             }
-                            sheetAnswerList.add(stickerObj)
-                        }
-                        if (hasSynchroList != null) {
-                            if (hasSynchroList.isNotEmpty()) {
-                                // Progress is estimated from elapsed time: percent = 35 + elapsed
-                                // ms / 500, capped at 84. After 10 s that gives 55; after 30 s it
-                                // would be 95 and becomes 84.
-                                val startTime = System.currentTimeMillis()
-                                FileManager.uploadMultiBatch(hasSynchroList).setSaveOfSuccess(false)
-                                        .setOnSuccessListener {
-                                            submitCorrectData(diffPath, sheetAnswerList, it, recyclerView)
-                                        }.setOnFailedListener {
-                                            isRequesting = false
-                                            mView?.hideProgress()
-                                            mView?.showToast("上传文件失败:$it")
-                                        }
-                                        .setOnProgressListener { _, _ ->
-                                            var percent = 35 + (System.currentTimeMillis() - startTime) / 500
-                                            percent = if (percent >= 85) 84 else percent
-                                            mView?.updatePercent(percent.toInt(), 10)
-                                        }
-                                        .startSync()
-                            } else {
-                                submitCorrectData(diffPath, sheetAnswerList, emptyMap(), recyclerView)
-                            }
-                        } else {
-                            LogUtils.e(AnswerSheetAllCorrectPreImpl::class.java, "获取到本地更新过的老师批改数据为空")
                         }
                     }
-                })
-            }
-        })
+                    sheetAnswerList.add(ScanTopicDTO(it.answer, it.answerPhotos, it.sonIndex, it.questionIndex, it.threeIndex, it.fourIndex, it.level))
+                }
+                uploadPendingFiles(target, pendingFiles, diffPath, sheetAnswerList)
+            }
+        })
+    }
+
+    /**
+     * Third stage: submits at once when no file is pending, otherwise after the upload succeeds.
+     */
+    private fun uploadPendingFiles(target: CommitTarget, pendingFiles: ArrayList<String?>, diffPath: String?, sheetAnswerList: ArrayList<ScanTopicDTO>) {
+        if (pendingFiles.isEmpty()) {
+            submitCorrectData(target, diffPath, sheetAnswerList, emptyMap())
+            return
+        }
+        // Progress is estimated from elapsed time: percent = 35 + elapsed ms / 500, capped at 84.
+        // After 10 s that gives 55; after 30 s it would be 95 and becomes 84.
+        val startTime = System.currentTimeMillis()
+        FileManager.uploadMultiBatch(pendingFiles).setSaveOfSuccess(false)
+                .setOnSuccessListener {
+                    submitCorrectData(target, diffPath, sheetAnswerList, it)
+                }.setOnFailedListener {
+                    releaseRequest()
+                    mView?.showToast("上传文件失败:$it")
+                }
+                .setOnProgressListener { _, _ ->
+                    var percent = 35 + (System.currentTimeMillis() - startTime) / 500
+                    percent = if (percent >= 85) 84 else percent
+                    mView?.updatePercent(percent.toInt(), 10)
+                }
+                .startSync()
     }
 
     /**
      * The model turns the diff, stickers and uploaded-URL map into one request; a null request
      * means there is nothing to submit. The small-topic flag comes from the view and is false if
-     * the view is gone.
-     */
-    private fun submitCorrectData(diffPath: String?, sheetAnswerList: ArrayList<ScanTopicDTO>?, map: Map<String, String>, recyclerView: SheetRecyclerView?) {
-        answerSheetCorrectModel.initRequestData(diffPath, sheetAnswerList, currentType.value == 3, workId, sheetId, map, classId, mView?.isSupportCorrectionSmallTopic()
-                ?: false, mHomeWork?.name ?: "", recyclerView, object : RequestCallback<ScanWorkCorrectRequest?>() {
+     * the view is gone; type, sheet and class come from `target`, not from the current properties.
+     */
+    private fun submitCorrectData(target: CommitTarget, diffPath: String?, sheetAnswerList: ArrayList<ScanTopicDTO>?, map: Map<String, String>) {
+        answerSheetCorrectModel.initRequestData(diffPath, sheetAnswerList, target.isCorrected, workId, target.sheetId, map, target.classId, mView?.isSupportCorrectionSmallTopic()
+                ?: false, mHomeWork?.name ?: "", target.recyclerView, object : RequestCallback<ScanWorkCorrectRequest?>() {
             override fun onSuccess(t: ScanWorkCorrectRequest?) {
                 t?.let {
                     answerSheetCorrectModel.submit(workId, it, object : RequestCallback<String?>() {
@@ -742,22 +787,18 @@
                         }
 
                         override fun onFail(vararg msg: String) {
-                            isRequesting = false
-                            mView?.hideProgress()
-                            mView?.requestFailed(*msg)
+                            failRequest(*msg)
                         }
                     })
                 } ?: run {
-                    isRequesting = false
+                    releaseRequest()
                     ToastHelper.showShort("没有需要提交的作业")
                 }
 
             }
 
             override fun onFail(vararg msg: String) {
-                isRequesting = false
-                mView?.hideProgress()
-                mView?.requestFailed(*msg)
+                failRequest(*msg)
             }
         })
     }
